Once the rider's connection is open, it stays on the address it was first opened with. If the configured websocket server URL or the rider's city id changes afterwards, further listen or start calls leave the old connection in place, so the rider keeps talking to the previous server or city until something calls stop.

A start or listen call should move the connection to the current address when that address differs from the one in use, closing the old connection first. An unchanged address must not disturb a working connection, and neither must a city id that is blank for the moment.

The guard in start asks only one question: is the socket field set? If it is, the queued work returns, and connectSocket is never reached. The address, however, is worked out inside connectSocket, from the websocket URL and city id in settings or, failing those, from the application's city id. So the address is read once per socket, and nothing compares it again with what settings say now.

That matters because listen is the call that is meant to bring the connection in line with the rider's state. UploadLocation calls both listen and stop on this client, and LoginActivity calls stop. I expect the location service calls listen again and again while the rider works, which makes it a natural moment to notice a new address. Today such a call changes nothing for a rider who stays logged in.

A concrete case: settings hold a server URL ending in "/rider/" and city "10", so the first start opens a socket to a URL ending in "/rider/10". Settings then change to city "20" and listen runs. Under the present lines socket is not null, the task returns, and the rider stays on "/rider/10". Under the new lines the resolved URL ends in "/rider/20", it differs from the remembered one, the old socket is disconnected, and a new one is opened to "/rider/20".

The same gap appears without any change of city. If the first start happens before settings hold a server URL, the client connects to the default base address with the application's city id. When the settings URL arrives later, the existing socket blocks it from being used. Comparing whole addresses rather than only city ids covers both cases with one test, so I prefer that.

To compare, I need two things: the address that a connection would use now, and the address the current socket was opened with. The first means lifting the URL logic out of connectSocket into a small method that start can call before deciding. The second is a field set next to socket and cleared wherever socket is cleared. I keep the resolving rules exactly as they are, including the choice of the settings city id only alongside a settings URL.

Another way would be for whoever changes the settings to call stop and then start. The single-thread executor would even keep those two in order. But that puts the duty on every place that can alter a city or a URL, and a missed one fails silently. Reopening on every start would be simpler still, yet it would drop a healthy connection at each listen call. The client already knows what it connected to, so the decision belongs here.

All of this has to stay on the connection thread. Both the check in start and the disconnect in stop already run through executor, and the new field follows the same rule, so it needs no lock. Closing and reopening happen inside one queued task, which means a stop issued right after a start that moves the connection still waits its turn and then disconnects the new socket rather than the old one.

The blank city needs care. If neither source has a city id for a moment and the application's value is an empty string, the resolved URL is just baseUrl. Today a live socket survives that, because nobody looks. With a plain comparison, a socket on "/rider/10" would be dropped in favour of an address ending in "/rider/", which is worse than staying put. So when a socket exists and the resolved URL equals baseUrl, I leave it alone. With no socket, start still connects to whatever resolves, as it does now. A null city id from the application would be appended as the text "null" and not be caught by this; whether it can be null still has to be checked.

Exceptions are the other thing to keep right. Reading settings currently happens inside the try block in connectSocket, so a failure there is printed and swallowed. Once the reading moves into the task that start queues, an exception would escape on the executor's thread unless I catch it there. I therefore put the same kind of catch around the body of that task. If resolving fails while a socket is open, the socket is left as it is. If opening the new connection fails after the old one is closed, both fields end up null and the next start tries again.

There is a small side effect on baseUrl. It is static and keeps the last URL that settings held. Until now it is refreshed only when a connection is opened; from now on each start refreshes it, even when a socket exists. That fits its documented purpose better, since a URL that settings held during a connection is remembered too. If settings are cleared later, the address falls back to that URL with the application's city id, and the connection moves only if the result differs.

On a move the old socket goes through the same disconnect call that stop uses, so I share that step between the two. Its disconnect emitter probably fires just as it does on a stop, and it holds the old socket, not the new one. ErrorEmitter is different because it is given the client itself, so a late error from the old socket could in principle act on the new one; what it does with the client still has to be checked. I do not strip the handlers from the old socket, because that would silence a disconnect event that a normal stop lets through.

A test should pin down five behaviours, with settings and the socket factory replaced by fakes: two starts with the same address open one socket; a changed city disconnects the first socket and opens a second with the new address; a changed server URL does the same; a blank city leaves the open socket untouched; and a stop after a move disconnects the second socket. A sixth is worth having for failure: when opening the second socket throws, a later start tries again instead of treating the closed one as current.

@@ -2,9 +2,10 @@
  * Holds one process-wide Socket.IO connection to the rider server. listen chooses between start
  * and stop from the app status and login state. start and stop both queue their work on one
  * single-thread executor, so connects and disconnects run one at a time in call order, and only
- * that thread touches the socket field. connectSocket builds the URL from settings and the city
- * id, registers one emitter object per event name and connects, leaving reconnection to the
- * library.
+ * that thread touches the socket and socketUrl fields. resolveUrl builds the URL from settings
+ * and the city id; start compares it with the URL in use and moves the connection when the two
+ * differ. connectSocket registers one emitter object per event name and connects, leaving
+ * reconnection to the same URL to the library.
  */
 package com.weldaro.rider.socketio;
 
@@ -64,6 +65,11 @@
 
     private Socket socket;
     /**
+     * The URL the current socket was opened with, null when there is no socket. Like socket, it is
+     * touched only by the connection thread.
+     */
+    private String socketUrl;
+    /**
      * One thread for every socket change; it is never shut down, since the instance lives as long
      * as the class.
      */
@@ -79,8 +85,8 @@
 
     @Override
     public void listen() {
-        // appStatus 2 or a logged-out rider closes the socket; any other state opens one, and
-        // start does nothing if a socket already exists.
+        // appStatus 2 or a logged-out rider closes the socket; any other state opens one. If a
+        // socket already exists, start keeps it unless the server URL or the city has changed.
         if(DwdRiderApplication.appStatus == 2 || !DwdRiderApplication.getInstance().isLoggedIn()) {
             stop();
         } else {
@@ -90,21 +96,43 @@
 
     @Override
     public void start() {
-        // A socket that is already set means connecting or connected, so nothing new is opened.
-        // The check runs on the connection thread, after any earlier queued work.
+        // A socket that is already set means connecting or connected, so it is kept as long as it
+        // points at the current URL. The check runs on the connection thread, after any earlier
+        // queued work.
         executor.execute(() -> {
-            if (socket != null) {
-                return;
+            try {
+                String url = resolveUrl();
+                if (socket != null) {
+                    // A URL equal to baseUrl has no city id; a working connection is not given up
+                    // for that.
+                    if (url.equals(socketUrl) || url.equals(baseUrl)) {
+                        return;
+                    }
+                    closeSocket();
+                }
+                connectSocket(url);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            connectSocket();
         });
     }
 
-    private void connectSocket() {
+    /**
+     * Works out the URL a connection should use now, and remembers the settings URL in baseUrl.
+     */
+    private String resolveUrl() {
         // The settings city id is used only alongside a settings URL; if it is empty the
         // application's city id is appended instead. A baseUrl ending in "/rider/" with city "10"
         // gives a URL ending in "/rider/10".
         String cityId = "";
+        if (!TextUtils.isEmpty(SettingDataManager.getInstance().getWebsocketServerUrl())) {
+            baseUrl = SettingDataManager.getInstance().getWebsocketServerUrl();
+            cityId = SettingDataManager.getInstance().getCityId();
+        }
+        return TextUtils.isEmpty(cityId) ? baseUrl + DwdRiderApplication.getInstance().getCityId() : baseUrl + cityId;
+    }
+
+    private void connectSocket(String url) {
         try {
             OkHttpClient client = SecurityOkHttpClient.get();
             String[] protocols = new String[]{"websocket"};
@@ -119,11 +147,8 @@
             opts.transports = protocols;
             opts.webSocketFactory = client;
 
-            if (!TextUtils.isEmpty(SettingDataManager.getInstance().getWebsocketServerUrl())) {
-                baseUrl = SettingDataManager.getInstance().getWebsocketServerUrl();
-                cityId = SettingDataManager.getInstance().getCityId();
-            }
-            socket = IO.socket(TextUtils.isEmpty(cityId) ? baseUrl + DwdRiderApplication.getInstance().getCityId() : baseUrl + cityId, opts);
+            socket = IO.socket(url, opts);
+            socketUrl = url;
             socket.on(EVENT_CONNECT, new ConnectEmitter(socket))
                     .on(EVENT_BROADCAST, new BroadcastEmitter(socket))
                     .on(EVENT_MESSAGE, new MessageEmitter(socket))
@@ -141,6 +166,7 @@
             // Cleared on failure so a later start tries again instead of finding a half-built
             // socket.
             socket = null;
+            socketUrl = null;
         }
     }
 
@@ -148,12 +174,18 @@
     public void stop() {
         // Queued behind any pending start, so a stop issued after a start disconnects the socket
         // that start opened.
-        executor.execute(() -> {
-            if (socket != null) {
-                socket.disconnect();
-                // Nulling the field lets the next start open a fresh connection.
-                socket = null;
-            }
-        });
+        executor.execute(this::closeSocket);
+    }
+
+    /**
+     * Disconnects the current socket, if any. Runs only on the connection thread.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.disconnect();
+            // Nulling the fields lets the next connect open a fresh connection.
+            socket = null;
+            socketUrl = null;
+        }
     }
 }
